The palette tests for pure black and for text on the accent accept colours that break the rules they describe. The pure black test never checks that Dark stays off black while the option is off, and it accepts any ground but exact black for Light. The text test accepts any colour but exact white on a light accent, however unreadable. Make both tests fail when the palette breaks its promise, and cover System on a light desktop, so that a regression in theme colours gets caught.

Both tests lean on assertNotEquals against a single colour, and that is the weak point. In pureBlackOnlyWhereOffered, Light is only required not to equal Color.Black, although the comment says that Light keeps its own ground. In textOnAccentKeepsContrast, the text on the light accent is only required not to equal Color.White, although the comment promises dark, readable text. An inequality excludes one value and accepts every other one, so neither comment is actually enforced.

The text case shows this best with numbers. The accent 0xFFF0E060 has a relative luminance of about 0.73. If onAccent came back as 0xFFFEFEFE, the present assertion would pass, yet the contrast ratio is only about 1.3. A mid grey, 0xFF808080, would also pass at roughly 2.9. With a minimum ratio of 4.5, the usual WCAG threshold for normal text, both fail, while black reaches about 15.5. Nothing lighter than this accent can reach 4.5 against it, so the threshold also proves that the text is dark. For the deep accent 0xFF1F3A93, white gives about 10, so the exact check on white stays and the ratio sits comfortably beside it.

I prefer a ratio to pinning the exact dark colour that the palette uses. An exact value would break whenever someone retunes that shade, although the text would still be readable. Compose already provides luminance() for Color, so the test only needs a small private contrast function with the standard formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It puts the larger value on top, so the order of its arguments does not matter. One limit is that luminance() ignores alpha, so translucent black would be measured as solid black. I accept that, because the function is meant for opaque text colours.

For pure black, the right reference is the same theme with the option off. Light on a dark desktop should have the same background whether pureBlack is true or false. If Light picked up a near-black such as 0xFF101010 from the option, the present check would accept it, whereas the comparison with Light's plain background rejects it. I keep the existing inequality with Color.Black as well, because equality alone would also hold if both Light palettes were black.

Two more cases belong to the same rule. Dark's background is only checked with pureBlack set to true, so a palette that always made Dark black would pass; asking for Dark with the option off closes that gap. System is not tried with pure black at all. On a light desktop it should resolve to the light theme, so its background should match plain Light even when pureBlack is true. I leave out System on a dark desktop with pure black: it probably turns black, but neither the comment nor the present assertions state that.

The new expectations follow from the comments on the two tests, and I expect the palette to meet them already. That still has to be confirmed by running the class, particularly for the exact match between System and Light. If one of them fails, the palette should be examined before the assertion is relaxed. The contrast assertions carry a message that names the accent concerned, because a bare false from assertTrue would not say which pair of colours is unreadable.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.telronix.data.Accent
 import com.telronix.data.AppTypeface
 import com.telronix.data.ThemeChoice
@@ -31,15 +32,33 @@
     /** Pure black reaches only themes that offer it; Light keeps its own ground. */
     @Test
     fun pureBlackOnlyWhereOffered() {
-        assertEquals(Color.Black, appearancePalette(ThemeChoice.Dark, false, true, Accent.Blue, null, false).background)
-        assertNotEquals(Color.Black, appearancePalette(ThemeChoice.Light, true, true, Accent.Blue, null, false).background)
+        val blackDark = appearancePalette(ThemeChoice.Dark, false, true, Accent.Blue, null, false)
+        val plainDark = appearancePalette(ThemeChoice.Dark, false, false, Accent.Blue, null, false)
+        assertEquals(Color.Black, blackDark.background)
+        assertNotEquals(Color.Black, plainDark.background)
+
+        val light = appearancePalette(ThemeChoice.Light, true, true, Accent.Blue, null, false)
+        val plainLight = appearancePalette(ThemeChoice.Light, true, false, Accent.Blue, null, false)
+        assertNotEquals(Color.Black, light.background)
+        assertEquals(plainLight.background, light.background)
+
+        // System on a light desktop is Light, so the option must not reach it either.
+        val systemLight = appearancePalette(ThemeChoice.System, false, true, Accent.Blue, null, false)
+        assertEquals(plainLight.background, systemLight.background)
     }
 
     /** Words on the accent stay readable: dark on a light accent, white on a deep one. */
     @Test
     fun textOnAccentKeepsContrast() {
-        assertEquals(Color.White, Palette.of(true, Color(0xFF1F3A93)).onAccent)
-        assertNotEquals(Color.White, Palette.of(true, Color(0xFFF0E060)).onAccent)
+        val deep = Color(0xFF1F3A93)
+        val onDeep = Palette.of(true, deep).onAccent
+        assertEquals(Color.White, onDeep)
+        assertTrue(contrast(onDeep, deep) >= 4.5f, "unreadable text on the deep accent: $onDeep")
+
+        val pale = Color(0xFFF0E060)
+        val onPale = Palette.of(true, pale).onAccent
+        assertNotEquals(Color.White, onPale)
+        assertTrue(contrast(onPale, pale) >= 4.5f, "unreadable text on the light accent: $onPale")
     }
 
     /** On dark, toasts take the raised surface and the theme's text, not Material's pale default. */
@@ -55,4 +74,11 @@
         assertEquals(dark.surfaceHigh, ground)
         assertEquals(dark.text, words)
     }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (same) to 21 (black on white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val lighter = maxOf(a.luminance(), b.luminance())
+        val darker = minOf(a.luminance(), b.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
